Two event participants with the same entity id, id, type and attributes count as different as soon as their attributes are listed in another order. A caller that only wants to know whether a participant's content has really changed gets a false "changed" for a mere reshuffle. Please give callers a way to compare two participants that overlooks attribute order but is otherwise as strict as today's equality, including how often an attribute is repeated. The existing equals and hashCode must give the same results as now, and comparing must leave both participants untouched.

The equals method here compares the attributes with Objects.equals on the two lists, and list equality goes element by element in position. The comment above that check says so openly: the same attributes in a different order make two participants unequal. After that it compares entityId, id and type. That is a sound definition of strict equality, but it is the only comparison the class offers, so a caller who does not care about the order has to take the participant apart and compare the fields by hand.

The need is easy to see from the way participants are held. Event keeps them in an eventParticipants list and restores that list through CREATOR, so code that compares an older event with a newer one probably ends up comparing participants too. If the source of the data does not promise a fixed attribute order, which I would have to check, a reshuffle looks like a change. I want a second comparison that answers the looser question, named equalsIgnoringAttributeOrder so that the call site says exactly what is being ignored.

I do not want to loosen equals itself. It is public behaviour that other code may lean on, and hashCode starts from attributes.hashCode(), which depends on order for a list. Making equals ignore order would force hashCode to change as well, and every existing comparison would quietly shift its meaning. Sorting the attributes before comparing is no better: it needs an ordering for Attribute that nothing here supplies, and sorting in place would alter a public list that the caller owns.

Comparing the two lists as sets is tempting because it is short, but it loses repeats. With it, a list holding one attribute twice would match a list holding it once. I prefer to check the sizes first, copy the other participant's list, and strike one matching element off the copy for each attribute on this side. If an attribute finds no partner, the answer is false. This is quadratic in the number of attributes, which I accept because a participant probably carries only a handful. It relies on Attribute's equals alone, just as the list comparison in equals already does, so whatever equality Attribute defines applies equally to both methods.

Take two participants with entityId "p7", id "1" and equal types, one with attributes [A, B] and the other with [B, A], where A and B are unequal. Today equals returns false, because position zero holds A on one side and B on the other, and it still returns false afterwards. The new comparison copies [B, A], removes A to leave [B], removes B to leave an empty list, and returns true. Now take [A, A, B] against [A, B, B]. Both sizes are 3, the first A is removed to leave [B, B], the second A finds nothing, and the result is false, where a set comparison would have said true.

The edge cases should follow equals wherever order is not involved. The attributes field is public and can be set to null, and Objects.equals treats null as equal only to null, so a null list and an empty list stay different in the new method too. A null argument or an object of another class gives false, and comparing a participant with itself gives true at once.

Since both methods need the same check on entityId, id and type, I move it into one private helper that equals also calls. The sequence in equals stays attributes, entityId, id, type, and its result is the same for every input. The comments need some care as well: the class description should mention the second comparison, and hashCode should warn that participants matching only in the looser sense can have different hashes, so hash-based collections will not treat them as one.

A test should pin down that the reordered pair is unequal under equals and equal under the new method, in both directions. It should also cover the repeated-attribute pair, lists of different length, a null list against an empty one, and a difference in each of entityId, id and type alone. Finally it should check that both attribute lists still hold their elements in their first order after the comparison, because striking matches off the real list instead of a copy would be an easy mistake to make later.

@@ -1,7 +1,8 @@
 /*
  * Describes one participant in an event: an entity id, its own id, a type term and a list of
  * attributes. It crosses a Parcel in the same order in both directions, and equals and hashCode
- * compare all four fields.
+ * compare all four fields. equalsIgnoringAttributeOrder compares them too, but accepts the
+ * attributes in any order.
  */
 package com.melrera.elreno.fan360.events;
 
@@ -57,6 +58,8 @@
 
     @Override
     public int hashCode() {
+        // The hash follows the attribute order, as equals does. Participants that match only under
+        // equalsIgnoringAttributeOrder can therefore have different hashes.
         int result = attributes != null ? attributes.hashCode() : 0;
         result = 31 * result + (entityId != null ? entityId.hashCode() : 0);
         result = 31 * result + (id != null ? id.hashCode() : 0);
@@ -72,13 +75,42 @@
         EventParticipant that = (EventParticipant) o;
 
         // The attribute lists compare element by element in order, so the same attributes in a
-        // different order make two participants unequal.
+        // different order make two participants unequal. Use equalsIgnoringAttributeOrder where the
+        // order does not matter.
         if (!Objects.equals(attributes, that.attributes))
             return false;
-        if (!Objects.equals(entityId, that.entityId)) return false;
-        if (!Objects.equals(id, that.id)) return false;
-        return Objects.equals(type, that.type);
+        return hasSameIdsAndType(that);
 
+    }
+
+    /**
+     * Compares the same four fields as equals, except that the order of the attributes does not
+     * matter. Repeated attributes still count, so a list that holds one twice differs from a list
+     * that holds it once. As in equals, a null list matches only another null list.
+     */
+    public boolean equalsIgnoringAttributeOrder(EventParticipant other) {
+        if (this == other) return true;
+        if (other == null || getClass() != other.getClass()) return false;
+
+        return hasSameIdsAndType(other) && hasSameAttributesInAnyOrder(other);
+    }
+
+    private boolean hasSameIdsAndType(EventParticipant other) {
+        return Objects.equals(entityId, other.entityId)
+                && Objects.equals(id, other.id)
+                && Objects.equals(type, other.type);
+    }
+
+    private boolean hasSameAttributesInAnyOrder(EventParticipant other) {
+        if (attributes == null || other.attributes == null) return attributes == other.attributes;
+        if (attributes.size() != other.attributes.size()) return false;
+
+        // Each match is struck off a copy, so repeats are counted and neither list changes.
+        List<Attribute> unmatched = new ArrayList<>(other.attributes);
+        for (Attribute attribute : attributes) {
+            if (!unmatched.remove(attribute)) return false;
+        }
+        return true;
     }
 
     /**
